The break notice icon cannot tell which limb broke. A part id such as left_front_leg or right_wing lights up both legs or both wings on the figure, even though the id names a side. For creatures with paired limbs, the player has to read the text to find out which one is hurt, and the icon adds nothing. The icon should fill only the named side when the id carries a left or right word, and keep filling both sides when it carries neither. Heads, torsos, tails and other parts stay as they are.

Today forBreak reduces the broken part id to one of seven regions by substring checks, and each region is a fixed set of rows. ARM fills column 0 and column 8 on rows 3 to 5. LEG fills columns 2 and 6 on rows 6 to 8. WING fills both outer blocks. The side words in an id are simply ignored. The javadoc on forBreak even uses left_front_leg as its example, and that id lands on LEG and lights both legs.

The icon is an enum. Callers get an instance from LimbAnatomyIcon.forBreak(packet), keep it in a field of type LimbAnatomyIcon, and call draw with a position, scale and colour. So the least disruptive shape is more constants, not a side parameter on draw. A per-instance side field would not work anyway, because the constants are shared. A draw overload that masks columns would force every caller to carry the side separately. With extra constants, forBreak keeps its signature and draw keeps its behaviour, and only the returned value gets more precise.

I add LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, LEFT_WING and RIGHT_WING. I append them after OTHER rather than next to their unsided versions, so that the ordinals of the existing constants do not shift in case anything orders or indexes by them. ARM, LEG and WING stay as the "both or unknown side" regions. Anything that names them directly keeps working, and that probably includes the preview path in the notice code, which still has to be checked.

Orientation needs a decision. The figure is a front view, so the creature's left side appears on the viewer's right. I follow that convention. LEFT_ARM fills column 8, LEFT_LEG column 6, and LEFT_WING the right-hand block. The RIGHT_ constants mirror them. I also state this on the FIGURE comment so nobody flips it later by accident. The unsided constants already cover both sides, so they are unaffected.

Side detection splits the id on underscores and compares whole tokens with "left" and "right". A substring test would be fragile, since words like cleft or upright would read as a side. If both tokens appear, or neither does, the side is 0 and the unsided region is used. That is the honest answer for an id that names no single side. A small helper maps the side to one of three constants, which keeps the three limb branches in forBreak to one line each. The head, tail, torso and other checks stay in the same order with the same conditions, so their results do not change.

Two examples. "left_front_leg" today contains "leg" and returns LEG, which fills columns 2 and 6 on rows 6 to 8. With side detection the tokens are left, front and leg, so the side is -1 and the result is LEFT_LEG, which fills only column 6 on those rows. The faint FIGURE still shows column 2 at quarter alpha. "right_wing" today returns WING with both blocks filled. Now it returns RIGHT_WING, which fills columns 0–1, 0–2 and 0–1 on rows 3 to 5. "tail_tip" has no side token and still returns TAIL.

Edge cases. The existing "fin" check also matches ids like "left_finger" unless "hand" or "arm" came first. That ordering problem predates this work, and I leave the matching order alone. It now just resolves to a sided wing instead of both wings. An id in another convention, such as "l_arm", gets no side and falls back to ARM, which is the current behaviour. An empty id splits into one empty token, gets side 0, and returns OTHER as before.

A test should pin down the mapping: left and right arm, leg and wing ids give the sided constants. Ids with no side, or with both sides, give ARM, LEG or WING. Head, torso and tail ids give the same constants as today. It should also assert which columns the sided regions fill, so that the front-view convention is fixed: left limbs on the right-hand columns, right limbs on the left-hand columns.

@@ -17,11 +17,18 @@
     TORSO("", "", "", "..#####..", "..#####..", "..#####.."),
     WING("", "", "", "##.....##", "###...###", "##.....##"),
     TAIL("", "", "", "", "", "", "....#....", "....#....", ".....#..."),
-    OTHER("", "", "", "", "....#....", "...###...", "....#....");
+    OTHER("", "", "", "", "....#....", "...###...", "....#...."),
+    // One-sided limbs. The figure faces the viewer, so the body's left is drawn on the right.
+    LEFT_ARM("", "", "", "........#", "........#", "........#"),
+    RIGHT_ARM("", "", "", "#........", "#........", "#........"),
+    LEFT_LEG("", "", "", "", "", "", "......#..", "......#..", "......#.."),
+    RIGHT_LEG("", "", "", "", "", "", "..#......", "..#......", "..#......"),
+    LEFT_WING("", "", "", ".......##", "......###", ".......##"),
+    RIGHT_WING("", "", "", "##.......", "###......", "##.......");
 
     /**
      * The whole figure, drawn faint under the filled region. Rows run top to bottom, one character
-     * per pixel.
+     * per pixel. The figure is seen from the front, so its left side sits in the right-hand columns.
      */
     private static final String[] FIGURE = {
             "...###...", "...###...", "...###...",
@@ -36,14 +43,17 @@
     }
 
     /**
-     * Picks the region from the broken part's id, for example left_front_leg reads as a leg.
+     * Picks the region from the broken part's id, for example left_front_leg reads as the left leg.
+     * Arms, legs and wings fill only one side when the id has a left or right token, and both sides
+     * when it has neither or both.
      */
     public static LimbAnatomyIcon forBreak(LimbPacket packet) {
         String part = packet.brokenPart();
+        int side = side(part);
         if (part.contains("head") || part.contains("jaw") || part.contains("neck")) return HEAD;
-        if (part.contains("arm") || part.contains("hand")) return ARM;
-        if (part.contains("leg") || part.contains("foot")) return LEG;
-        if (part.contains("wing") || part.contains("fin")) return WING;
+        if (part.contains("arm") || part.contains("hand")) return sided(side, LEFT_ARM, RIGHT_ARM, ARM);
+        if (part.contains("leg") || part.contains("foot")) return sided(side, LEFT_LEG, RIGHT_LEG, LEG);
+        if (part.contains("wing") || part.contains("fin")) return sided(side, LEFT_WING, RIGHT_WING, WING);
         if (part.contains("tail")) return TAIL;
         if (part.equals("torso") || part.equals("body")) return TORSO;
         return OTHER;
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Reads the side from the underscore-separated tokens of a part id: -1 for left, 1 for right,
+     * and 0 when neither or both are named.
+     */
+    private static int side(String part) {
+        boolean left = false;
+        boolean right = false;
+        for (String token : part.split("_")) {
+            if (token.equals("left")) left = true;
+            if (token.equals("right")) right = true;
+        }
+        return left == right ? 0 : left ? -1 : 1;
+    }
+
+    private static LimbAnatomyIcon sided(int side, LimbAnatomyIcon left, LimbAnatomyIcon right,
+            LimbAnatomyIcon both) {
+        return side < 0 ? left : side > 0 ? right : both;
+    }
 }
